The settings screen shows a fixed legend under every numeric field and under the theme and default-button-type lists. To see the stored value, such as the current button size, maximum pitch or chosen theme, the user has to open each dialog. The button-count entry is the worst case: its summary just repeats its title. Each of these entries should show its current value under its localized legend. The summary should update as soon as a new value is accepted, and it should fall back to the plain legend when nothing is stored.

Today onCreate loads the preference XML and then, entry by entry, puts localized strings from static MainActivity fields into titles, summaries and dialog titles. For the seven EditTextPreference entries (numberbuttons, buttonsize, distancesize, buttonfontsize, scrollzonesize, maxpitch, maxspeed), the summary is a fixed string. For numberbuttons it is even the same numberOfButtonsLabel that is used as the title. The two ListPreference entries, nightmode and importfolderdefaultbuttontype, also get fixed legends through setSummary. Nothing on the screen shows what is stored, so the only way to learn the current button size is to open the dialog.

The cause is simple. Each summary is set once from a MainActivity string and never combined with the preference's own value. No change listener is attached anywhere in this fragment, so even if I compose the summary once, it goes stale when the user enters a new value. That second half matters as much as the first. A summary that shows the value at creation time and then lies after an edit would be worse than today's plain legend.

What I want is summary text made of two parts: the localized legend that is already passed in, and the current value on a second line. It should be recomputed whenever a new value is accepted. I will keep the legend as the first part so the explanatory text users already see stays in place. The value only adds to it. For numberbuttons the "legend" stays numberOfButtonsLabel, because that is what the entry shows today, so only the number is added there. I will reword the comment above it, which says the entry shows its label as title and summary, so it also mentions the count.

I will put the logic into three private static helpers near the end of the class instead of repeating it nine times inline. The file already repeats a set-title, set-summary, copy-dialog-title pattern for every entry. Inlining a listener per entry would add nine near-identical anonymous classes. A bindValueSummary overload for EditTextPreference and one for ListPreference, plus a composeSummary that joins legend and value, keep each call site to one line that replaces the existing setSummary line. The two overloads take unrelated subclasses, so no call is ambiguous.

For the text entries, the initial value comes from getText(). By the time addPreferencesFromResource has returned, each preference has loaded its persisted text, or its XML default, so getText reflects what is stored. The listener receives the proposed new value as an Object. I turn it into a string and rebuild the summary from the captured legend and that string. The listener returns true, so the value is still persisted exactly as before. The fragment still does not validate what is typed, and the comments saying so stay true. I will only reword the comment above the size fields so it no longer says that only their labels are set.

The list entries need a little more care because their stored value is not what the user should read. I show getEntry() initially, which maps the stored value to its display name. In the listener, I look the new value up with findIndexOfValue and take the entry at that index, guarding against a missing entries array or an index of -1. For nightmode this changes the order of the existing lines. getEntry depends on the entries, and the fragment replaces the XML lists with themeNames and themeValues via setEntries and setEntryValues. The binding therefore has to come after those two calls. Otherwise the first summary would be computed against the XML lists. The old setSummary call before the dialog title moves down and becomes the bind call after setEntryValues. Title, dialog title and lists are set exactly as before. For importfolderdefaultbuttontype the entries stay those from the XML, and the comment there keeps saying so, with a note that the summary now names the chosen entry.

composeSummary covers the empty cases. If the value is null or empty, it returns the legend unchanged, so an unset field looks exactly as it does today. If the legend is empty but there is a value, it returns just the value instead of a blank line followed by the value. Otherwise it returns legend, a newline, and the value. I prefer the newline over something like a colon or parentheses. The legends are probably full sentences in several languages, and punctuation glued onto them could read oddly in some of them. A separate line needs no translation and no new MainActivity string. TextUtils.isEmpty handles null and empty CharSequence alike, so I need one new import, android.text.TextUtils, from the same framework the file already uses.

Take buttonsize stored as "100". Today its summary is buttonSizeLegend and nothing more. With the new lines it becomes buttonSizeLegend, a line break, then "100". If the user opens the dialog, types "120" and confirms, the listener fires with "120" and the summary becomes the legend over "120" before the value is written. If the stored text is empty, the summary stays just buttonSizeLegend, as now.

Take nightmode where the stored value matches the second element of themeValues. Today the summary is themeLegend. With the new lines it is themeLegend over the second element of themeNames. If the stored value matches no element of themeValues, getEntry returns null and the summary falls back to themeLegend alone. That is also what happens if a saved value no longer appears in the localized lists.

There is one caveat with ListPreference. On the newer framework it treats a non-null summary as a format string and runs it through String.format with the current entry. That already applies to the legends set today, so it is not a new risk for them. The value part appended now comes from entry names, which are probably plain words without percent signs. I will not try to escape anything, because that would also change how today's legends are handled.

Several things stay as they are. No key, stored value or default changes, and the listeners only return true, so saved settings are read and written as before. The language-switch comment about volume, pitch, speed and balance remains accurate. The boolean entries (usecustombuttonsize, usescroll, the show-control switches and so on) keep their fixed legends, since their state is already visible as a checkbox. The header comment still holds: the strings are read only in onCreate. I will add a sentence there saying that the text and list entries also show their current value, refreshed when a new value is accepted. SettingsActivity still creates a fresh SettingsFragment and places it in the content view, and that needs no change.

I am not using an OnSharedPreferenceChangeListener on the shared preferences. That would require registering and unregistering around onResume and onPause and mapping keys back to legends. A per-preference change listener keeps the legend captured right where it is known and goes away with the preference. It also only reacts to edits made through this screen, and for a summary on this screen that is exactly the scope needed.

A test should pin down four things. On first display, each of the nine entries shows the legend, or the label for numberbuttons, followed by the stored value on the next line, and only the legend when the value is empty. After confirming a new text in one of the numeric dialogs, that entry's summary shows the new text and the stored value equals it. After choosing a theme, the summary shows the theme's display name, not its stored value, and it does so using the localized themeNames, not the XML lists. A stored list value with no matching entry leaves the plain legend in place.

@@ -2,7 +2,8 @@
  * Builds the settings screen from the preferences XML, then replaces the titles, summaries and
  * dialog titles of its entries with localized strings held in static MainActivity fields. The
  * strings are read only here in onCreate, so a label that changes later shows only when the
- * fragment is created again.
+ * fragment is created again. Text and list entries also show their current value under their
+ * legend, and that value is refreshed whenever a new one is accepted on this screen.
  */
 package com.minevan.soundsampler;
 
@@ -12,6 +13,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 
 /**
  * SettingsFragment
@@ -30,9 +32,10 @@
         EditTextPreference numberOfButtonsPref = (EditTextPreference) findPreference("numberbuttons");
         // Every key looked up here must exist in R.xml.preferences with the cast type;
         // findPreference returns null for an unknown key, and the setter call would then throw and
-        // break the whole screen. This entry shows its label as both title and summary.
+        // break the whole screen. This entry shows its label as both title and summary, with the
+        // current number of buttons on a second line of the summary.
         numberOfButtonsPref.setTitle(MainActivity.numberOfButtonsLabel);
-        numberOfButtonsPref.setSummary(MainActivity.numberOfButtonsLabel);
+        bindValueSummary(numberOfButtonsPref, MainActivity.numberOfButtonsLabel);
         // The dialog title is copied from the title just set, so the edit dialog shows the same
         // localized text; each EditTextPreference below repeats this copy-after-set order.
         numberOfButtonsPref.setDialogTitle(numberOfButtonsPref.getTitle());
@@ -68,26 +71,27 @@
         keyboardDatePref.setTitle(MainActivity.keyboardDateLabel);
         keyboardDatePref.setSummary(MainActivity.keyboardDateLegend);
 
-        // The size, distance, font-size and scroll-zone fields are edited as text; only their
-        // labels are set here, and this fragment does not check what is typed.
+        // The size, distance, font-size and scroll-zone fields are edited as text; their labels
+        // are set here and their summaries show the legend with the stored text, but this fragment
+        // does not check what is typed.
         EditTextPreference buttonSizePref = (EditTextPreference) findPreference("buttonsize");
         buttonSizePref.setTitle(MainActivity.buttonSizeLabel);
-        buttonSizePref.setSummary(MainActivity.buttonSizeLegend);
+        bindValueSummary(buttonSizePref, MainActivity.buttonSizeLegend);
         buttonSizePref.setDialogTitle(buttonSizePref.getTitle());
 
         EditTextPreference distancePref = (EditTextPreference) findPreference("distancesize");
         distancePref.setTitle(MainActivity.distanceSizeLabel);
-        distancePref.setSummary(MainActivity.distanceLegend);
+        bindValueSummary(distancePref, MainActivity.distanceLegend);
         distancePref.setDialogTitle(distancePref.getTitle());
 
         EditTextPreference buttonFontSizePref = (EditTextPreference) findPreference("buttonfontsize");
         buttonFontSizePref.setTitle(MainActivity.buttonFontSizeLabel);
-        buttonFontSizePref.setSummary(MainActivity.fontSizeLegend);
+        bindValueSummary(buttonFontSizePref, MainActivity.fontSizeLegend);
         buttonFontSizePref.setDialogTitle(buttonFontSizePref.getTitle());
 
         EditTextPreference scrollZoneSizePref = (EditTextPreference) findPreference("scrollzonesize");
         scrollZoneSizePref.setTitle(MainActivity.scrollZoneSizeLabel);
-        scrollZoneSizePref.setSummary(MainActivity.scrollZoneLegend);
+        bindValueSummary(scrollZoneSizePref, MainActivity.scrollZoneLegend);
         scrollZoneSizePref.setDialogTitle(scrollZoneSizePref.getTitle());
 
         Preference showVolumeControlPref = findPreference("showvolumecontrol");
@@ -116,23 +120,25 @@
         // Maximum pitch and speed are also free-text entries; no range is enforced in this
         // fragment.
         maxPitchPref.setTitle(MainActivity.maxPitchLabel);
-        maxPitchPref.setSummary(MainActivity.maxPitchLegend);
+        bindValueSummary(maxPitchPref, MainActivity.maxPitchLegend);
         maxPitchPref.setDialogTitle(maxPitchPref.getTitle());
 
         EditTextPreference maxSpeedPref = (EditTextPreference) findPreference("maxspeed");
         maxSpeedPref.setTitle(MainActivity.maxSpeedLabel);
-        maxSpeedPref.setSummary(MainActivity.maxSpeedLegend);
+        bindValueSummary(maxSpeedPref, MainActivity.maxSpeedLegend);
         maxSpeedPref.setDialogTitle(maxSpeedPref.getTitle());
 
         ListPreference nightModePref = (ListPreference) findPreference("nightmode");
         nightModePref.setTitle(MainActivity.themeLabel);
-        nightModePref.setSummary(MainActivity.themeLegend);
         nightModePref.setDialogTitle(nightModePref.getTitle());
         // These calls replace the XML lists for the theme. themeNames and themeValues must have
         // the same length and match index by index, since ListPreference stores the value found at
         // the position of the chosen name.
         nightModePref.setEntries(MainActivity.themeNames);
         nightModePref.setEntryValues(MainActivity.themeValues);
+        // The summary is bound only after the lists are replaced, so the chosen theme is named
+        // from the localized themeNames rather than from the XML entries.
+        bindValueSummary(nightModePref, MainActivity.themeLegend);
 
         Preference backgroundPlaybackPref = findPreference("playsoundsinbackground");
         backgroundPlaybackPref.setTitle(MainActivity.backgroundLabel);
@@ -140,10 +146,62 @@
 
         ListPreference buttonTypePref = (ListPreference) findPreference("importfolderdefaultbuttontype");
         // Only the titles and summary change here, so this list keeps its entries and values from
-        // the XML.
+        // the XML; the summary names the chosen entry from those lists under the legend.
         buttonTypePref.setTitle(MainActivity.defaultButtonTypeLabel);
-        buttonTypePref.setSummary(MainActivity.defaultButtonTypeLegend);
+        bindValueSummary(buttonTypePref, MainActivity.defaultButtonTypeLegend);
         // The dialog title is set after setTitle, so the list dialog shows the localized title.
         buttonTypePref.setDialogTitle(buttonTypePref.getTitle());
     }
+
+    /**
+     * Shows the stored text of an edit-text preference under its legend and keeps the summary
+     * in step whenever a new text is accepted. The new value is still saved as before.
+     */
+    private static void bindValueSummary(final EditTextPreference pref, final CharSequence legend) {
+        pref.setSummary(composeSummary(legend, pref.getText()));
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                preference.setSummary(composeSummary(legend, newValue == null ? null : newValue.toString()));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the name of the chosen entry of a list preference under its legend and keeps the
+     * summary in step whenever another entry is chosen. The new value is still saved as before.
+     */
+    private static void bindValueSummary(final ListPreference pref, final CharSequence legend) {
+        pref.setSummary(composeSummary(legend, pref.getEntry()));
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                CharSequence entry = null;
+                if (newValue != null) {
+                    int index = pref.findIndexOfValue(newValue.toString());
+                    CharSequence[] entries = pref.getEntries();
+                    if (index >= 0 && entries != null && index < entries.length) {
+                        entry = entries[index];
+                    }
+                }
+                preference.setSummary(composeSummary(legend, entry));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the current value on a line below the legend; with no value the legend is returned
+     * unchanged, and with no legend only the value is shown.
+     */
+    private static CharSequence composeSummary(CharSequence legend, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return legend;
+        }
+        if (TextUtils.isEmpty(legend)) {
+            return value;
+        }
+        return legend + "\n" + value;
+    }
 }
